The end-to-end tests check that an overweight report reaches the subscribed listener only when the query service is called directly, through a separate injector. Nothing checks that a request to the REST calculate path, which runs on the injector the host builds, reports an overweight load. Nothing checks that a normal load stays silent either. A listener that reports every calculation, or none reached through REST, would pass today. Cover both cases. Capturing standard error should also become reusable, because more than one test now needs it.

Today the overweight test captures standard error by hand. It keeps the old System.err, points it at a ByteArrayOutputStream and calls queryService.calculate with 1,100,001 kg of C1202 in hull 1. It restores the stream in a finally block and then checks the log for "Error in message: MAX_WEIGHT_EXCEEDED - Hull 1 carries 1100001 kg". That queryService comes from the injector made by ComponentHost.createInjector in the setup. The setup comment says this injector is separate from the one main builds. So the only overweight check runs on wiring that the HTTP endpoint never uses.

That leaves two gaps. The REST calculate path goes through main's injector and probably main's own event subscription. If that subscription were missing, the REST path would give no report and no test would notice. The current check is also one-sided. It proves that an overweight load produces a report, but a listener that wrote the same line for every calculation would pass too. A test for a normal weight that expects no report closes that gap.

Both new cases need the same capture the existing test does inline. Copying the save, redirect, try and finally steps three times invites a copy that forgets the finally. So I want one private helper that runs some work while System.err is redirected, always restores it, and returns the captured text. The work may throw, because readValue and the HTTP send both throw checked exceptions. A Runnable will not do, so I declare a small private functional interface whose method throws Exception. The comment about restoring System.err in finally moves into the helper, where the finally now lives.

I considered capturing in a JUnit extension or a before/after pair. That would redirect stderr for every test, including the HTTP tests where other output might land in the log, and it hides which call the capture belongs to. A helper that wraps exactly one call keeps each test explicit, so I prefer it.

The existing test keeps its input and its exact expected text. Its failure message was the supplier log::toString. The helper now returns a String, so I pass that string as the message, and the captured output still shows on failure. The behaviour it checks does not change.

For the REST case I post input(1_100_001, "C1202") to calculate inside the capture. I keep the status in a one-element array so the lambda can set it. The direct query-service call returns normally for this input, so the REST call probably answers 201, and I assert that. Then I look for the same report line as before. I assume the listener writes synchronously while the request is handled, before the response goes out, as it does on the query-service path. If it wrote on a separate thread later, the capture could miss the line, and that would be worth finding out. I also rely on the listener reading System.err when it prints, which the existing test already depends on.

For the silent case I call the query service with input(1000, "C1202"). The existing test notes that 1,100,001 kg is expected to exceed the configured maximum, and 1000 kg is far below it. I assert that the captured log does not contain "MAX_WEIGHT_EXCEEDED" at all. I check the code alone, not the full line, so a differently worded report for another hull would still fail the test. This needs assertFalse imported next to assertEquals and assertTrue.

Concretely, input(1_100_001, "C1202") on the REST path is unchecked today. Afterwards it must give status 201 and a log containing "Error in message: MAX_WEIGHT_EXCEEDED - Hull 1 carries 1100001 kg". input(1000, "C1202") through the query service is also unchecked today. Afterwards its log must not mention MAX_WEIGHT_EXCEEDED. The JUnit default runs test methods one at a time, so swapping the global System.err inside one test does not clash with another.

@@ -7,6 +7,7 @@
 package nl.raldarel.bics2.conecalc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -68,6 +69,25 @@
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** Work that may throw, run while standard error is captured. */
+    @FunctionalInterface
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    private static String captureErr(final Action action) throws Exception {
+        // System.err is restored in finally, so a failing call does not leave it redirected.
+        final PrintStream err = System.err;
+        final ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     @Test
     void calculateGivesRawResult() throws Exception {
         final HttpResponse<String> response = post("calculate", input(1000, "C1230"));
@@ -105,18 +125,28 @@
 
     @Test
     void overweightReachesSubscribedListener() throws Exception {
-        // System.err is restored in finally, so a failing call does not leave it redirected.
-        final PrintStream err = System.err;
-        final ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            // Gas oil needs no cones, but 1,100,001 kg is expected to exceed the configured
-            // maximum.
-            queryService.calculate(MAPPER.readValue(input(1_100_001, "C1202"), CCInput.class), ELanguage.EN);
-        } finally {
-            System.setErr(err);
-        }
-        // log::toString puts the captured output in the failure message.
-        assertTrue(log.toString().contains("Error in message: MAX_WEIGHT_EXCEEDED - Hull 1 carries 1100001 kg"), log::toString);
+        // Gas oil needs no cones, but 1,100,001 kg is expected to exceed the configured
+        // maximum.
+        final String log = captureErr(
+                () -> queryService.calculate(MAPPER.readValue(input(1_100_001, "C1202"), CCInput.class), ELanguage.EN));
+        // The captured output is the failure message.
+        assertTrue(log.contains("Error in message: MAX_WEIGHT_EXCEEDED - Hull 1 carries 1100001 kg"), log);
+    }
+
+    @Test
+    void overweightThroughRestReachesListener() throws Exception {
+        // The REST path runs on the injector main builds, so its own subscription has to report.
+        final int[] status = new int[1];
+        final String log = captureErr(() -> status[0] = post("calculate", input(1_100_001, "C1202")).statusCode());
+        assertEquals(201, status[0]);
+        assertTrue(log.contains("Error in message: MAX_WEIGHT_EXCEEDED - Hull 1 carries 1100001 kg"), log);
+    }
+
+    @Test
+    void normalWeightGivesNoOverweightReport() throws Exception {
+        // 1000 kg stays far below the maximum, so the listener has nothing to report.
+        final String log = captureErr(
+                () -> queryService.calculate(MAPPER.readValue(input(1000, "C1202"), CCInput.class), ELanguage.EN));
+        assertFalse(log.contains("MAX_WEIGHT_EXCEEDED"), log);
     }
 }
